The publishing screen's tests check that sending with nothing chosen is refused only when the groups loaded fine. Nothing checks that the same refusal holds, with no publish request sent, after the group load has failed. That state is already reachable, and a send from it must be covered.

Today the first test pins the empty-send refusal only after a successful group load: the reply lists one group, the test waits until the load request reaches the server, clicks activity_selectimg_send, expects the toast "请填写内容或者选择发布的视频", and expects nothing under addCommunityAction.action. The second test reaches the failed-load state: the reply has SUCCESS false and DESC "加载失败", and it waits until that DESC shows as a toast. But from there it only clicks the group picker, never the send button. So nothing shows that a failed group load leaves the empty-content check working, or that it cannot trigger a publish with no groups.

I want a third test that combines what the two existing ones already set up. It stores the same teacher, gives the failing reply, waits on the "加载失败" toast as the second test does, then clicks send and asserts the codes message and the missing publish body as the first test does. I could instead add a send click to the second test. But that test is about confirming the picker, and mixing two actions would blur which one failed. A separate case keeps each failure readable.

Waiting on the failure toast is also what makes the message assertion mean something. Before the click the latest toast is "加载失败". If the click is refused for empty content, the latest toast becomes "请填写内容或者选择发布的视频". If the click did nothing at all, the assertion would still see "加载失败" and fail. The screen probably checks content before it looks at the chosen group. If it checked the group first, this test would show a different message, and that ordering would need a closer look. The header comment says the file checks two ways and that both tests follow one setup, so it has to name the third case and say all tests.

Example: with the groups reply "{\"SUCCESS\":false,\"DESC\":\"加载失败\"}" and no video or text, the screen today has no test for a send. With the new case, the send must change the latest toast to the codes message, and server.bodies must hold no entry for addCommunityAction.action.

@@ -1,6 +1,7 @@
 /*
- * Checks two ways the older video publishing screen must hold back: sending with neither a video
- * nor text, and confirming the group choice after the groups failed to load. Both tests store a
+ * Checks three ways the older video publishing screen must hold back: sending with neither a video
+ * nor text, sending that way after the groups failed to load, and confirming the group choice
+ * after the groups failed to load. All tests store a
  * teacher as the local user, give a reply for the group load, build PublishVideoActivity and wait
  * with runUntil until that load has been dealt with before clicking anything.
  */
@@ -71,4 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button hands the click on through the looper
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void videoSentAfterTheGroupsFailedToLoadStillGetsTheCodesMessage() {
+        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
+        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"NAME\":\"张老师\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
+        server.reply("loadUserGroupAction.action", "{\"SUCCESS\":false,\"DESC\":\"加载失败\"}");
+        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        runUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure toast is the latest one here, so the message below proves the click was
+        // refused rather than ignored.
+        publish.findViewById(R.id.activity_selectimg_send).performClick();
+        assertEquals("请填写内容或者选择发布的视频", ShadowToast.getTextOfLatestToast());
+        assertNull(server.bodies.get("addCommunityAction.action"));
+    }
 }
